In BindProdutActivity, what a tab is gets decided in several unrelated spots: the title list, the starting style, the selected style, the unselected style and the choice of fragment, each with its own branch on an index. Worse, a tab losing selection is styled from the last stored index instead of its own, so the result depends on callback order. Give each tab one definition covering its title, both looks and its page, and style every tab from its own position. Users should see the same tabs, colours and pages, and titles, pos and the posted TabClickEvent must stay as they are.

The tab bar here has two entries, "已绑定" and "申请中", and the knowledge about them is spread out. The titles sit in an ArrayList, the starting look is a when inside the setup loop, the selected look is a second when in onTabSelected, the unselected look is a third when in onTabUnselected, and the page itself is a fourth when in getItem. All of these have to agree on what index 1 means, and nothing ties them together.

The weakest spot is onTabUnselected. It receives the tab that is losing selection, but it branches on pos, which onTabSelected writes. The callback therefore styles one tab according to an index that belongs to whichever tab was selected last. It gives the right answer only when the unselected callback runs before the selected one.

Take a switch from tab 0 to tab 1. If onTabUnselected runs first, pos is still 0, so tab 0 takes the else branch and gets bg_6dp_half_yellow_left_white with #DD0000 text, which is correct. If onTabSelected ran first, pos would already be 1, and tab 0 would get bg_6dp_half_yellow_right_white, the drawable meant for the other end of the bar. As far as I know TabLayout dispatches the unselected callback first, so this is probably not visible today, but the code should not lean on it.

Nothing forces that dependency, because the tab argument already knows its own position. Reading tab.position for the style makes both callbacks independent of each other. With that rule the same switch gives tab 0 the left_white drawable in either order, and switching back gives tab 1 the right_white drawable in either order.

Fixing that one line would still leave the branches spread around, though. Comparing them shows that they describe a very small table. Tab 0 is bg_6dp_half_yellow when selected and bg_6dp_half_yellow_left_white when not. Tab 1 is bg_6dp_half_yellow_right when selected and bg_6dp_half_yellow_right_white when not. The text is always #FFFFFF on a selected tab and #DD0000 on an unselected one, whatever the index.

So I want one list with an entry per tab, holding the title, the two background resources and a way to build the fragment. The text colours do not belong in it, because they depend only on the selected state. Repeating them per entry would bring back the kind of duplication I am removing, so they stay in the single function that applies a style.

That function takes a tab and a selected flag, looks up the entry by tab.position, reaches tvTabName through ViewHolder, and sets the background and the colour. The setup loop, onTabSelected and onTabUnselected all call it. The holder field then has no purpose, since each use already built a new ViewHolder and nothing read the old one afterwards. It is private, so removing it affects no other class.

In the setup loop, the starting look is currently hard-coded: index 1 gets the unselected style and everything else gets the selected one. That matches reality only because view_pager.currentItem is set to 0 just before. Comparing i with view_pager.currentItem expresses the actual rule. For i = 0 it gives true, so the tab gets bg_6dp_half_yellow and white text. For i = 1 it gives false, so the tab gets bg_6dp_half_yellow_right_white and red text. Both match what the loop sets now.

For the fragments I considered keeping the when in getItem and moving only the styling. That would leave the page and the title of a tab in two places, so a third tab would still silently receive the apply list through the else branch. A function stored in each entry solves this. It receives the Distributor rather than its id, so the entry does not have to spell out the type of id, and it is called only when the pager asks for a page.

That timing matters, because the list is built when the activity object is constructed, before onCreate has parsed the distributor. Capturing the distributor in the list at that point would capture null. Passing it in from getItem keeps the current behaviour: distributor!! is evaluated on each request for a page, and position.toString() still gives "0" for the bound list and "1" for the apply list.

titles and pos are public, so other code may read them, and both keep their names and types. titles becomes an ArrayList<String> filled from the entries, in the same order and with the same two strings. The entries have to be declared before it, because Kotlin runs property initialisers in source order. pos is still written in onTabSelected, because TabClickEvent carries it.

getCount should follow the entries rather than titles. titles is a mutable list, and if something appended to it before the pager was set up, today that would produce an extra page with the apply list. With lookups by index it would run past the end of the entries instead. Counting the entries makes the page count and the lookups agree by construction. I doubt that anything changes titles from outside, but that still has to be checked.

Callers need no change. DealerListFragment starts this screen with the json and flag extras, and neither extra has any part in how the tabs are described. The event is still posted once per selection change, after the restyling, with the same index, the value 1 and the text "产品绑定". Reselecting a tab still reaches neither of the two callbacks I am touching.

A test should pin down the looks rather than the structure. After the activity is built, tab 0 should have white text and tab 1 red text, with their respective drawables. After selecting tab 1, tab 0 should be red on left_white and tab 1 white on bg_6dp_half_yellow_right, and selecting tab 0 again should restore the starting state. It is also worth checking that titles still holds the two strings in order, that pos follows the selection, and that the adapter returns the bound list for 0 and the apply list for 1. ChooseProductsTest already builds this activity through Robolectric, so it is probably a good model for the setup.

@@ -3,9 +3,10 @@
  * and the second an ApplyBindProductListFragment, each with a custom tab view styled by its
  * position. onCreate parses the distributor from the "json" intent extra. It also sets the title
  * bar's more action to open DealerBindProdutActivity in add mode, then calls initTab. initTab
- * attaches the adapter, inflates tab_item for each title and sets the starting colors. A listener
- * then restyles tabs as they change and posts a TabClickEvent on the default EventBus. The pos
- * field carries the last selected index from the selected callback into the unselected one.
+ * attaches the adapter, inflates tab_item for each page and sets the starting look. A listener
+ * then restyles tabs as they change and posts a TabClickEvent on the default EventBus. The pages
+ * list defines the title, the two backgrounds and the fragment of each tab. The pos field holds
+ * the last selected index, which the event carries.
  */
 package com.norlania.marketing.newcode
 
@@ -34,8 +35,16 @@
 class BindProdutActivity : BaseActivity() {
 
 
-    private var holder: ViewHolder? = null
-    val titles: ArrayList<String> = arrayListOf("已绑定", "申请中")
+    // One entry per tab, in tab order. Declared before titles, which is filled from it.
+    private val pages: List<TabPage> = listOf(
+            TabPage("已绑定", R.drawable.bg_6dp_half_yellow, R.drawable.bg_6dp_half_yellow_left_white) { dealer, index ->
+                BindProductListFragment.getNewInstance(dealer.id, index)
+            },
+            TabPage("申请中", R.drawable.bg_6dp_half_yellow_right, R.drawable.bg_6dp_half_yellow_right_white) { dealer, index ->
+                ApplyBindProductListFragment.getNewInstance(dealer.id, index)
+            }
+    )
+    val titles: ArrayList<String> = pages.mapTo(ArrayList<String>()) { it.title }
     var pos: Int = 0
 
     var distributor: Distributor? = null
@@ -65,88 +74,27 @@
         tab_layout.setupWithViewPager(view_pager)
         view_pager.currentItem = 0
 
-
-
-
-        for (i in 0 until titles.size) {
-            // setupWithViewPager made one tab per page and getCount returns titles.size, so the !!
+        for (i in pages.indices) {
+            // setupWithViewPager made one tab per page and getCount returns pages.size, so the !!
             // on getTabAt holds for each i.
-            tab_layout.getTabAt(i)!!.setCustomView(R.layout.tab_item)
-            holder = ViewHolder(tab_layout.getTabAt(i)!!.customView!!)
-            holder!!.tvTabName.text = titles.get(i)
-            // Index 1 starts with the right_white drawable and red text, and every other index
-            // with half_yellow and white text. With two titles, tab 0 takes the selected look and
-            // tab 1 the unselected one.
-            when (i) {
-                1 -> {
-                    holder!!.tvTabName.setBackgroundResource(R.drawable.bg_6dp_half_yellow_right_white)
-                    holder!!.tvTabName.setTextColor(Color.parseColor("#DD0000"))
-
-                }
-                else -> {
-
-                    holder!!.tvTabName.setTextColor(Color.parseColor("#FFFFFF"))
-                    holder!!.tvTabName.setBackgroundResource(R.drawable.bg_6dp_half_yellow)
-
-                }
-            }
+            val tab = tab_layout.getTabAt(i)!!
+            tab.setCustomView(R.layout.tab_item)
+            ViewHolder(tab.customView!!).tvTabName.text = pages[i].title
+            // Only the current page starts with the selected look.
+            styleTab(tab, i == view_pager.currentItem)
         }
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-                // Stored so that onTabUnselected can choose its style from it. The 0 and else
-                // branches below set the same style, so only index 1 differs.
                 pos = tab.position
-
-                holder = ViewHolder(tab.customView!!)
-
-                when (pos) {
-
-                    1 -> {
-                        holder!!.tvTabName.setBackgroundResource(R.drawable.bg_6dp_half_yellow_right)
-                        holder!!.tvTabName.setTextColor(Color.parseColor("#FFFFFF"))
-
-                    }
-                    0 -> {
-                        holder!!.tvTabName.setTextColor(Color.parseColor("#FFFFFF"))
-                        holder!!.tvTabName.setBackgroundResource(R.drawable.bg_6dp_half_yellow)
-
-
-                    }
-                    else -> {
-
-                        holder!!.tvTabName.setTextColor(Color.parseColor("#FFFFFF"))
-                        holder!!.tvTabName.setBackgroundResource(R.drawable.bg_6dp_half_yellow)
-
-                    }
-                }
+                styleTab(tab, true)
                 // Sent on each selection change after restyling; a reselect does nothing.
                 EventBus.getDefault().post(TabClickEvent(pos, 1, "产品绑定"))
 
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                holder = ViewHolder(tab.customView!!)
-
-
-                // Branches on pos, the index stored by the latest onTabSelected, not on
-                // tab.position, so the result depends on which callback TabLayout runs first.
-                // Index 1 gets back its right_white drawable; any other index gets left_white.
-                // Both get red text.
-                when (pos) {
-                    1 -> {
-                        holder!!.tvTabName.setBackgroundResource(R.drawable.bg_6dp_half_yellow_right_white)
-                        holder!!.tvTabName.setTextColor(Color.parseColor("#DD0000"))
-
-                    }
-                    else -> {
-                        holder!!.tvTabName.setTextColor(Color.parseColor("#DD0000"))
-                        holder!!.tvTabName.setBackgroundResource(R.drawable.bg_6dp_half_yellow_left_white)
-                    }
-
-                }
-
-
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -158,24 +106,33 @@
     }
 
 
+    /**
+     * Gives the tab its selected or unselected look. The entry is found by tab.position, not by
+     * pos, so the order in which TabLayout runs its callbacks does not matter.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val page = pages[tab.position]
+        val tvTabName = ViewHolder(tab.customView!!).tvTabName
+        if (selected) {
+            tvTabName.setBackgroundResource(page.selectedBackground)
+            tvTabName.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            tvTabName.setBackgroundResource(page.unselectedBackground)
+            tvTabName.setTextColor(Color.parseColor("#DD0000"))
+        }
+    }
+
     private inner class MyAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
 
 
         override fun getCount(): Int {
 
-            return titles.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                // Position 0 gets the bound list and any other position the apply list. Both
-                // receive the distributor id and the position as a string, e.g. "1".
-                0-> return BindProductListFragment.getNewInstance(distributor!!.id, position.toString())
-
-                else ->
-                    return ApplyBindProductListFragment.getNewInstance(distributor!!.id, position.toString())
-
-            }
+            // The position is passed on as a string, e.g. "1".
+            return pages[position].newFragment(distributor!!, position.toString())
         }
 
         override fun getPageTitle(position: Int): CharSequence {
@@ -187,8 +144,19 @@
     }
 
     /**
-     * Wraps a tab's custom view only to reach tvTabName. A new one is made on every use, so the
-     * holder field keeps nothing between calls.
+     * Everything that differs from tab to tab. The text colors are not here because they depend
+     * only on whether the tab is selected. newFragment takes the distributor as an argument since
+     * the entries are built before onCreate has parsed it.
+     */
+    private class TabPage(
+            val title: String,
+            val selectedBackground: Int,
+            val unselectedBackground: Int,
+            val newFragment: (Distributor, String) -> Fragment
+    )
+
+    /**
+     * Wraps a tab's custom view only to reach tvTabName. A new one is made on every use.
      */
     class ViewHolder(tabView: View) {
 
